Parsing the member-pages block of a category page currently goes through a throwaway file in the working directory: the block is written out, parsed back and then deleted. That round trip adds disk I/O, depends on how the file is encoded, and risks name clashes. The block should be parsed directly from memory, with the same entries returned as today.

Right now getPersonsOfCategory cuts the member-pages block out of pageContent into subString. It then builds a file name from "cat_items_" and System.currentTimeMillis(), writes subString there with FileTools.writeFileContentsFromString, hands that name to dBuilder.parse, and removes the file again in a finally block. The file exists only so the DOM parser has something to read. DocumentBuilder can parse an InputSource wrapped around a StringReader just as well, so the whole write, read and delete cycle is indirection with no purpose.

That indirection has real costs. The comment claims the timestamped name keeps concurrent calls apart, but two calls in the same millisecond get the same name, and one can overwrite or delete the other's file. The file is created in whatever the working directory happens to be. The text also goes from a Java String to bytes and back. The parser sees a fragment with no XML declaration and probably decodes it as UTF-8, so non-ASCII titles come through intact only if FileTools writes in that charset too. Since category pages here are likely not plain ASCII, that is probably a fragile assumption. Parsing a character stream skips byte decoding entirely.

I considered keeping the file and making the name unique, for example with File.createTempFile. That only fixes the clash and keeps the encoding round trip and the cleanup code. Reading from memory removes the problem instead. The factory setup, the disallow-doctype-decl feature, normalize() and the li/a loop stay as they are. The only parser change is the argument to parse. After that, filename, the finally block and the imports of FileTools and File are no longer used. java.io.StringReader and org.xml.sax.InputSource come in. The header comment says the block is written to a temporary file, so it has to change as well. The comment about timestamped names goes away along with the code it describes.

The observable contract stays the same. A missing "<div id=\"mw-pages\">" still returns null before any parsing. A parse failure still only prints the stack trace and returns whatever was collected. Missing attributes still come back as empty strings from getAttribute. The only case that behaves differently is a failure while writing the file: today that happens outside the try and would propagate, and now there is simply no write step. The endIndex arithmetic is left as it is.

For example, take pageContent = `<div id="mw-pages"><h2>x</h2><div><ul><li><a href="/wiki/A" title="A">A</a></li></ul></div></div>`. The first "</div>" found is the inner one. The second, plus 6, ends the block, so subString is the whole string. Both today and afterwards the result is one entry with title "A" and link "/wiki/A", but afterwards no cat_items_ file is ever created. A test should check that, plus a title with non-ASCII characters coming back unchanged, and that a malformed fragment yields an empty list rather than an exception.

@@ -1,15 +1,13 @@
 /*
  * Extracts the title and link of each list entry from the member-pages block of a downloaded
- * category page. getPersonsOfCategory cuts that block out of the raw HTML, writes it to a
- * temporary file and parses it as XML with DOM. It builds one instance for each li that contains
+ * category page. getPersonsOfCategory cuts that block out of the raw HTML and parses it in
+ * memory as XML with DOM. It builds one instance for each li that contains
  * an anchor, taking the attributes of the first anchor; the getters and toString expose the two
  * fields.
  */
 package ir.ac.telrario.wikipedia;
 
-import iust.tools.file.FileTools;
-
-import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class PersonPageAddress {
     private String title;
@@ -38,16 +37,13 @@
         int endIndex = pageContent.indexOf("</div>", startIndex) + 1;
         endIndex = pageContent.indexOf("</div>", endIndex) + 6;
         String subString = pageContent.substring(startIndex, endIndex);
-        // A timestamped name keeps concurrent calls apart; the file is deleted in the finally
-        // block.
-        String filename = "cat_items_" + System.currentTimeMillis() + ".xml";
-        FileTools.writeFileContentsFromString(filename, subString);
         try{
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // the fragment comes from a downloaded page, so doctypes and external entities are refused
             dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(filename);
+            // The fragment is parsed straight from memory, so no temporary file is needed.
+            Document doc = dBuilder.parse(new InputSource(new StringReader(subString)));
             doc.getDocumentElement().normalize();
 
             NodeList liNodes = doc.getElementsByTagName("li");
@@ -66,11 +62,6 @@
             }
         } catch (Exception exp) {
             exp.printStackTrace();
-        } finally {
-            // The temporary file is removed whether or not parsing succeeded.
-            File f = new File(filename);
-            if (f != null)
-                f.delete();
         }
         return personsOfCategory;
     }
